A picture can only be taken by tapping the on-screen shutter, which is awkward one-handed or at arm's length. Let either volume key take a picture while the live camera is showing, one picture per press however long it is held, in place of changing the volume. While a taken picture is under review, or after camera permission is denied, those keys should adjust the volume as usual.

Today the only route to the shutter here is the `iv_camera` case, which calls `CameraManager.getInstance().takePicture()` when `cameraEnabled` is true. That needs a finger on one particular spot of the screen, which is poor when the phone is held out or in one hand. As far as this screen goes, a volume key is just a volume key: it probably changes the volume and never reaches the camera. I want both volume keys to act as a second shutter, with the on-screen button doing exactly what it does now.

The button and the keys should share one path, so the `cameraEnabled` check and the camera call move into a small method, `pressShutter`, that both use. For the keys I could fire in `onKeyDown`, but a held key delivers repeated down events, and consuming the down without its matching up could let the platform treat the release as an ordinary volume key. Firing on release, with the platform's own key tracking, settles both: the down event is claimed with `startTracking()`, and `onKeyUp` acts only on a release whose press was claimed.

When the keys count as a shutter matters as much as the firing. With `previewLayout` visible a picture is awaiting confirm or cancel, and a new capture would probably replace it under the user, so the keys fall through to `super`. The same goes for `cameraEnabled` being false, since swallowing the key with no picture to show for it would feel broken. If the overlay appears between press and release, the release is still consumed but takes nothing. A press that began over the overlay is never tracked, so letting go after the overlay has closed takes no surprise picture. One small leftover: if the overlay appears while a key is held, further repeats adjust the volume until release.

Take a volume-down press and release with `cameraEnabled` true and the overlay hidden. Under the present lines no picture results. Under the new ones the down returns true, the up is tracked and not cancelled, and `takePicture()` runs once, provided `AppUtils.isRapidRepeat(400)` returns false. I use that guard so a key press right after another shutter press does not ask the camera twice; the tap handler probably goes through it already, but its exact timing rule still has to be checked. With the overlay visible, the same press reaches `super` in both methods and no picture is taken, as today.

The image picker and the image chooser both start this screen with a plain intent and request code 5, so neither needs to change. A test should pin down one capture for a long hold, none while the overlay is visible, none after a denial, none for a cancelled key event, and the on-screen button still capturing as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -180,9 +181,7 @@
                 }
                 break;
             case R.id.iv_camera:
-                if(cameraEnabled){
-                    CameraManager.getInstance().takePicture();
-                }
+                pressShutter();
                 break;
             case R.id.iv_cancel:
                 hidePreview();
@@ -198,6 +197,43 @@
         }
     }
 
+
+    /**
+     * Shutter action shared by the on-screen button and the volume keys; does nothing after a
+     * permission denial.
+     */
+    private void pressShutter() {
+        if(cameraEnabled){
+            CameraManager.getInstance().takePicture();
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys are claimed only while the live camera is usable; over the picture
+        // overlay or after a denial they keep changing the volume.
+        if (isVolumeKey(keyCode) && cameraEnabled && previewLayout.getVisibility() != View.VISIBLE) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The picture is taken on release, so holding the key down takes only one.
+        if (isVolumeKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled() && previewLayout.getVisibility() != View.VISIBLE && !AppUtils.isRapidRepeat(400)) {
+                pressShutter();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     private void hidePreview() {
         // The image is cleared, the overlay hidden and the file deleted only when the exit
